When picking contacts to invite to a chat, the screen gives no summary of the selection. The contact list is paged, so chosen people scroll out of view, and the only way to find out how many are picked, or to start over, is to scroll back through the list and untick them one at a time. Show the number of selected contacts just above the invite buttons, at zero too, and offer a way to clear the whole selection when there is one. The list should not jump when the first contact is picked, and clearing must not disturb an invite already in progress.

The screen keeps its selection in a single remembered snapshot list of users. By the file's own description the rows toggle that list and the invite button reads it, and nothing else uses it. So the only feedback about the selection is the checkbox in each row plus the button colour. The colour only separates nothing from something, and the checkbox helps only while its row is on screen.

That falls short because the source is a paged contact list that takes all the leftover height. Someone who ticks a few people near the top and scrolls on has no way to see how many are picked. Starting over is worse: every ticked row has to be found again and tapped. All the information needed is already in the list, so this is purely a matter of presenting it and adding one operation on it.

I want one line between the list and the button row, with the count on the left and a Clear action on the right. That is where the eye goes before inviting, and it stays put while the contacts scroll. Putting the number in the invite button's label would be smaller, but it changes a text people already know and still leaves no place for clearing. Listing the chosen contacts by name would be richer, but it costs height and needs a decision about long selections, which is more than this gap calls for.

Take a user who picks three contacts and scrolls until none of them is visible. Today the area above the buttons shows only unticked rows, and nothing on screen says three. With the summary in place the count is the size of the list, so the line reads "3 selected" with Clear beside it. Tapping Clear empties the list, the line falls back to "0 selected", and the action disappears. With nothing picked at all, the line also reads "0 selected" and offers no Clear.

I considered hiding the whole line while the selection is empty. The list is weighted to fill whatever height is left, so a line that appears on the first pick would shorten the list at exactly that moment, and a row tapped near the bottom could slip under it. Keeping the line there at a fixed height of 40 dp avoids the jump. The price is that the list is permanently 40 dp shorter, which I accept for a layout that holds still. Only the Clear action comes and goes, and it sits inside the fixed height, so it moves nothing.

Clearing needs some care around an invite that has started. The invite action is most likely handed this very list rather than a copy, and the screen may still take taps for a moment while it is being left. Emptying the list then could drop people from an invite under way. The chat already exposes whether it is inviting, and the file's description says inviting is refused in that state, so I apply the same condition to clearing: the tap does nothing while the chat is inviting. This relies on that flag being raised promptly when an invite begins, which probably holds but is worth checking.

The alternative is to hand the invite a copy of the selection, which would make any later change harmless. That touches how inviting works, not just how the selection is presented, and I would rather leave that call as it is here. The guard covers the one new way of changing the list that I am introducing.

State handling needs nothing new. Because the selection is a snapshot list, reading its size during composition is enough for the count to follow every change, and clearing it notifies the rows and the button through the same mechanism. The summary itself can stay stateless: it takes a number and a callback and knows nothing about chats or users. That also makes it easy to preview on its own with a count of zero and a count of three, the two shapes it can take.

Visually I stick to the headline font and to the caption and primary colours the screen's theme already provides, with caption for the count and primary for the action. The Clear box takes the full 40 dp height and carries its 20 dp padding inside the clickable area, so the target is larger than the word. The same padding lines the word up with the right edge of the invite button. Three existing comments, on who shares the selection, on what recomposes and on what sits below the list, stop being complete and need to mention the summary.

The public signature of the screen stays as it is, so callers have nothing to adapt; what they notice is the extra line. A UI test should pin down that the line starts at "0 selected" without Clear, that it follows two picks to "2 selected", and that Clear returns it to zero and unticks both rows. One more case should set the chat to inviting and check that tapping Clear leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for picking contacts from a paged list and inviting them to a chat. The rows and
- * the invite button share one remembered selection list, which rows toggle and the button reads.
+ * Shows a screen for picking contacts from a paged list and inviting them to a chat. The rows, the
+ * selection summary and the invite button share one remembered selection list: rows toggle it, the
+ * summary counts and clears it, and the button reads it.
  * Inviting only proceeds when something is selected and the chat is not already inviting; it then
  * calls back(), and opens the chat only if its id was recorded in CreateChatState.newChats.
  */
@@ -48,8 +49,8 @@
     openChat: (Chat) -> Unit,
 ) {
     // remember keeps the selection across recompositions, and the snapshot list makes each add or
-    // remove recompose the rows and the button colour; the selection is lost once this view leaves
-    // composition.
+    // remove recompose the rows, the summary and the button colour; the selection is lost once this
+    // view leaves composition.
     val selected = remember { mutableStateListOf<User>() }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -57,7 +58,8 @@
     ) {
         Header(title = "Invite to ${chat.name}", back = back)
 
-        // weight(1f) gives the list all leftover height, so the button row stays below it.
+        // weight(1f) gives the list all leftover height, so the summary and the button row stay
+        // below it.
         PagerList(
             source = RalneVikStore.current.contacts,
             usePluginManager = true,
@@ -80,6 +82,12 @@
                 Checkbox(checked = isSelected, onCheckedChange = null)
             }
         }
+        // Clearing is refused while the chat is inviting: invite is handed this same list, and
+        // emptying it could drop contacts from an invite that is under way.
+        SelectionSummary(
+            count = selected.size,
+            onClear = { if (!chat.inviting) selected.clear() }
+        )
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
@@ -140,6 +148,56 @@
     }
 }
 
+// Shows how many contacts are selected, with a "Clear" action while there are any. The height is
+// fixed and the line stays at zero, so the list above does not resize on the first pick.
+@Composable
+private fun SelectionSummary(
+    count: Int,
+    onClear: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(start = 20.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+    ) {
+        Text(
+            text = "$count selected",
+            style = IAC.fonts.headline,
+            color = IAC.colors.caption
+        )
+        if (count > 0) {
+            // The padding sits inside the clickable, so the touch target is larger than the word.
+            Box(
+                modifier = Modifier
+                    .height(40.dp)
+                    .clickable(onClick = onClear)
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "Clear",
+                    style = IAC.fonts.headline,
+                    color = IAC.colors.primary
+                )
+            }
+        }
+    }
+}
+
+@IPreviews
+@Composable
+private fun SelectionSummaryPreview() {
+    RalneVikContext {
+        Column {
+            SelectionSummary(count = 0, onClear = {})
+            SelectionSummary(count = 3, onClear = {})
+        }
+    }
+}
+
 @IPreviews
 @Composable
 fun InvitePreview() {
